The bar graph lets users compare equation, point and expression contributions either by equivalence or by exact text. The knowledge of which formats offer that choice is written out four times: when the action list is built, when the context menu is built, and inside each of the two compare actions, whose loops differ only in the comparators they install. A format added or changed in one place can easily be missed in another. Please remove this repetition so the two modes cannot drift apart. Offered actions, menu items, grouping and the selected mode must all stay exactly as they are.

The same three prefixes, equation, point and expression, decide two related things here. First, they decide whether the pair of compare actions is offered, both in the action list and in the context menu. Second, they decide which comparator is installed when one of those actions runs. Each decision is spelled out twice, so the same trio of startsWith calls stands in four places.

The two actionPerformed bodies are the worst part. Both walk bgModel.indexToTypeMap, read the type for each index, test the three prefixes in the same order and put a comparator into bgModel.indexToComparatorMap. The only real difference is whether the comparator comes from the equivalence fields or the string fields. The comment in the exact-match action even says it is the same loop. If someone teaches one action a new format and forgets the other, switching to one mode changes that format's bars and switching back does not restore them.

I want one loop that takes the mode as its input. A private method on the outer class, installComparators, receives a boolean and picks the right half of each pair. I considered passing the three comparators as arguments instead, but all three have the same type, Comparator of IContribution, so a swapped pair of arguments would compile quietly and group points with an equation comparator. A boolean keeps each pair together beside the prefix it belongs to, which is where a reader wants to check it.

For the offering side, a small predicate, hasSwitchableComparator, answers whether a format is one of the three. I keep the loops in getActions and getContextMenuItems as they are, break included, because their bodies do different work: one adds the two actions to a list, the other builds radio items. Only the condition is truly shared, so only the condition moves. Wrapping the loop as well would reindent the menu construction for little gain.

I also thought about driving everything from one lookup that returns a comparator, or null when the format has none, and letting the predicate test for null. That would leave the prefixes written once rather than twice. But it would tie the offering of menu items to the comparator fields being filled, and MrBarGraphExtension extends this class and supplies its own setupPolicies. Whether every field is set on that path still has to be checked, so I prefer a predicate that depends on the format string alone. Two places that name the prefixes, one for offering and one for installing, is a fair stopping point.

One detail of the present loops needs care. The call updateActionDisplay(true) sits inside the loop, outside the prefix tests, so it runs once per mapped index whatever its type, and it does not run at all when indexToTypeMap is empty. Simply moving it after the loop would mark the action as selected even with nothing mapped, which is a difference in behaviour. I therefore call it once, guarded by a check that the map is not empty. The repeated calls pass the same argument each time, so one call probably leaves the same state as several.

That call stays in the action classes rather than moving into the shared method. Both are public inner classes, so an instance other than the one the outer class holds is possible, and today each instance updates its own display. If the shared method reached for the outer fields, a separately created action would mark the wrong object. Leaving the call where it is avoids that question, at the price of a three-line guard in each action.

Take an indexToTypeMap with 0 mapped to "equation(" and 1 mapped to "choice(". Under the present equivalence action, index 0 receives equationEquivalenceComparator, index 1 matches no branch and keeps its comparator, and updateActionDisplay(true) runs twice before resetContributions. With the shared loop, installComparators(true) gives index 0 the same equationEquivalenceComparator and leaves index 1 alone, then updateActionDisplay(true) runs once before the same reset. The exact-match action on that map gives index 0 equationStringComparator both before and after.

For the offering side, take the formats "text(a)" and "point(x,y)". Today getActions skips the first, matches the second on "point", adds compareEquivalentAction and compareExactMatchAction and breaks. With the predicate the first gives false and the second gives true, so the same two actions go in once and in the same order. With an empty type map, neither the old nor the new code touches the display, and resetContributions still runs in both.

Ordering shifts slightly within an action: the display is now updated after every comparator is in place, where before the first update came after the first index. I do not expect this to matter, because the replay that regroups contributions happens only afterwards in either case. If anything, a listener on the action now sees a completed switch rather than a partial one. Iterating the key set while writing to the comparator map is as safe as before, since those are separate maps.

No caller has to adapt. Both new methods are private, the protected comparator fields keep their names, and the actions keep their public constructors and methods. MrBarGraphExtension overrides getActions and getContextMenuItems, and those signatures are untouched. The factory that returns a new BarGraphExtension is likewise unaffected. The comments that described the loops move with the logic or give way to ones describing the guard, so none of them claims a loop that is no longer there.

A test should pin the parts most easily broken by this kind of tidying. It should map one index of each switchable type plus one "choice(" index, trigger each action in turn, and assert the exact comparator instance at every index, including that the choice entry never changes. It should also trigger an action with an empty type map and assert that getDataViewSettings still reports the mode it reported before. Finally, two switchable formats together should still yield each compare action only once.

@@ -126,9 +126,7 @@
         // The compare actions are offered once if any format starts with equation, point or
         // expression; break stops a second format adding them again.
         for (String prefix : (List<String>) actModel.getContributionFormats()) {
-            if (prefix.startsWith("equation") ||
-                    prefix.startsWith("point") ||
-                    prefix.startsWith("expression")) {
+            if (hasSwitchableComparator(prefix)) {
                 actions.add(compareEquivalentAction);
                 actions.add(compareExactMatchAction);
                 break;
@@ -141,6 +139,17 @@
         actions.add(markSelectedCorrect);
         actions.add(markSelectedIncorrect);
         return actions;
+    }
+
+    /**
+     * Tells whether contributions of the given format can be switched between comparison by
+     * equivalence and by exact text.
+     * @param format the contribution format, or its prefix.
+     */
+    private static boolean hasSwitchableComparator(String format) {
+        return format.startsWith("equation") ||
+                format.startsWith("point") ||
+                format.startsWith("expression");
     }
 
     protected List<JComponent> getContextMenuItems() {
@@ -169,9 +178,7 @@
             for (String prefix : (List<String>) actModel.getContributionFormats()) {
                 // The first matching format adds a separator and two radio items; the shared
                 // ButtonGroup lets only one of equivalence or exact match be selected at a time.
-                if (prefix.startsWith("equation") ||
-                        prefix.startsWith("point") ||
-                        prefix.startsWith("expression")) {
+                if (hasSwitchableComparator(prefix)) {
                     // We add these actions:
                     JRadioButtonMenuItem equivalenceRB = ProcessResources.createRadioButtonMenuItem(compareEquivalentAction);
                     JRadioButtonMenuItem exactMatchRB = ProcessResources.createRadioButtonMenuItem(compareExactMatchAction);
@@ -567,6 +574,29 @@
     }
 
     /**
+     * Installs one member of each equivalence/text comparator pair for the equation, point and
+     * expression indexes; all other indexes keep their comparator.
+     * @param byEquivalence true for the equivalence comparators, false for the text comparators.
+     */
+    private void installComparators(boolean byEquivalence) {
+        // Only indexes in indexToTypeMap change; the chosen comparator replaces the one in
+        // indexToComparatorMap.
+        for (Integer index : bgModel.indexToTypeMap.keySet()) {
+            String type = bgModel.indexToTypeMap.get(index);
+            if (type.startsWith("equation")) {
+                bgModel.indexToComparatorMap.put(index,
+                        byEquivalence ? equationEquivalenceComparator : equationStringComparator);
+            } else if (type.startsWith("point")) {
+                bgModel.indexToComparatorMap.put(index,
+                        byEquivalence ? pointEquivalenceComparator : pointStringComparator);
+            } else if (type.startsWith("expression")) {
+                bgModel.indexToComparatorMap.put(index,
+                        byEquivalence ? expressionEquivalenceComparator : expressionStringComparator);
+            }
+        }
+    }
+
+    /**
      * Switches the equation, point and expression indexes to their equivalence comparators; all
      * other indexes keep their comparator.
      */
@@ -585,20 +615,9 @@
         /** Perform the action. */
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Only indexes in indexToTypeMap change; the matching equivalence comparator replaces
-            // the one in indexToComparatorMap.
-            for (Integer index : bgModel.indexToTypeMap.keySet()) {
-
-                String type = bgModel.indexToTypeMap.get(index);
-                if (type.startsWith("equation")) {
-                    bgModel.indexToComparatorMap.put(index, equationEquivalenceComparator);
-                } else if (type.startsWith("point")) {
-                    bgModel.indexToComparatorMap.put(index, pointEquivalenceComparator);
-                } else if (type.startsWith("expression")) {
-                    bgModel.indexToComparatorMap.put(index, expressionEquivalenceComparator);
-                }
-                // Runs inside the loop, so it runs once per mapped index and not at all when no
-                // index is mapped.
+            installComparators(true);
+            // The displayed mode is left alone when no index is mapped.
+            if (!bgModel.indexToTypeMap.isEmpty()) {
                 updateActionDisplay(true);
             }
             // Contributions are regrouped by replaying them all under the new comparators.
@@ -638,16 +657,9 @@
         /** Perform the action. */
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Same loop as the equivalence action, using the string comparators instead.
-            for (Integer index : bgModel.indexToTypeMap.keySet()) {
-                String type = bgModel.indexToTypeMap.get(index);
-                if (type.startsWith("equation")) {
-                    bgModel.indexToComparatorMap.put(index, equationStringComparator);
-                } else if (type.startsWith("point")) {
-                    bgModel.indexToComparatorMap.put(index, pointStringComparator);
-                } else if (type.startsWith("expression")) {
-                    bgModel.indexToComparatorMap.put(index, expressionStringComparator);
-                }
+            installComparators(false);
+            // As in the equivalence action, nothing is marked when no index is mapped.
+            if (!bgModel.indexToTypeMap.isEmpty()) {
                 updateActionDisplay(true);
             }
             // Rebuilds the model with the new comparators by replaying every contribution.
